The unit preferences screen sends a save request on every tap of a unit button, even when the tapped unit is already the stored one. If that needless request fails, the failure handling flips the group to the other unit, so the screen shows a unit the user never picked and the server never held. Taps made while a save is still pending can also interleave, and one reply can undo another. The screen should save only real changes, block further unit taps until the reply arrives, and on failure show the last unit the server confirmed.

Today every tap on one of the six unit radio buttons goes through OnClickButton into saveUnitPreferences with the group index. That method builds the request straight from the imperial buttons: "FT" or "CM", "IN" or "CM", and "LB" or "KG". It does not check whether anything changed. The comment in OnClickButton says the chosen unit is read from the button states and not from the clicked id. That also means a tap on the button that is already checked produces exactly the same request as before.

The revert path makes this worse. toggleUnit does not know what the server holds. It only swaps the two buttons of a group: the metric button takes the imperial button's state, then the imperial button takes the opposite. That is right only if the tap really moved the group from one unit to the other. Take a stored height of "FT" and a second tap on the feet button. The request goes out with "FT". If it hits a transport failure, onFailure calls toggleUnit(0). radioHeightCm becomes true because radioHeightFitInch is checked, and radioHeightFitInch becomes false. The screen now shows centimetres while the server still says feet. A non-zero result_code in onResponse does the same through the else branch.

A second case comes from initApi. When a stored unit is null or empty, initApi leaves both buttons of that group unchecked. If the user taps feet and the save fails, toggleUnit again leaves centimetres checked, although nothing was ever stored and nothing was chosen. The swap cannot express "neither checked".

A third weakness is overlap. Nothing stops a tap while a request is pending. Every request carries all three groups as currently shown. Suppose a height tap is in flight and a weight tap follows. The second request already includes the new height. If the first one then fails, height is reverted on screen while the second request may succeed with it.

So the screen needs to remember the units the server last confirmed. I will keep three String fields, savedHeightUnit, savedWeightUnit and savedWaistUnit, holding the same codes the request uses. At the end of initApi a small rememberSavedUnits call fills them from the buttons. It goes through a checkedUnit helper that returns the imperial code, the metric code, or null when neither button is checked. Reading the buttons rather than the raw member values follows the matching initApi already does: "ft" counts as "FT", and any other non-empty height value checks centimetres and so counts as "CM". The saved state therefore matches what the user sees.

saveUnitPreferences first computes the three codes into final locals, exactly as the request built them before, so the request itself does not change. It then asks isUnitChanged(type) whether the tapped group's checked unit differs from the saved one, and returns early when it does not. A tap always leaves one button of the group checked, so the chosen unit is normally non-null. If it were null, the method treats it as unchanged and sends nothing.

If the unit did change, all six unit buttons are disabled before the request is queued. Both callbacks enable them again. Disabling is simpler than queueing taps or cancelling the earlier call. It also guarantees that the buttons on screen still match the codes in flight when the reply arrives.

On success, onResponse copies the three sent codes into the saved fields before posting the two sticky GetBelloUserInfoEvent events. I take the sent codes, not the buttons, because a group that started with nothing checked is sent as the metric code, and the server now holds that code. The events, their tags and the request values stay as they were. Only a repeated tap on an already confirmed unit now sends nothing.

On failure, both in onFailure and in the else branch of onResponse, restoreUnit(type) replaces toggleUnit(type). It sets each button of the group from the saved code, imperial first, then metric. With a saved "CM" for height, radioHeightFitInch gets false and radioHeightCm gets true, whatever the tap did. With a saved null, both end unchecked, as initApi left them. The method has no ordering trick, so the old comment about the second call reading the first one's write goes away with toggleUnit. I also fix the class comment and the javadoc of saveUnitPreferences, which both name toggleUnit and describe the flip.

Two examples. Stored height "FT", user taps feet, server unreachable: today the screen ends on centimetres. With the change, isUnitChanged(0) compares "FT" with "FT", no request goes out, and feet stays checked. Stored height "CM", user taps feet, and the server answers with a non-zero result_code: today toggleUnit happens to restore centimetres. The new code restores "CM" from savedHeightUnit too, shows the alert as before, and enables the buttons again. If the server accepts, savedHeightUnit becomes "FT", so a later failed change reverts to feet, not to the value loaded at start.

dismissProgress keeps its place in both callbacks, and call.cancel() stays in onFailure. Callbacks arriving after the activity is gone touch views today as well, and I leave that alone. If the six buttons share a RadioGroup in the layout, which I still have to check, checking a button unchecks its partner by itself, and the explicit false calls are harmless. A test should pin down four things: a tap on the already saved unit sends no request; a failed change restores the last confirmed unit, including the case where neither button was checked; a success moves the saved units to the sent codes; and the buttons are disabled while a request is pending and enabled after either callback.

@@ -2,9 +2,11 @@
  * Lets the user pick height, weight and waist units and saves every change to the server right
  * away. initData loads the stored member info, and initApi checks the radio button in each group
  * that matches the stored unit. Each tap on a unit button goes through OnClickButton to
- * saveUnitPreferences with that group's index. The request always carries all three units as
- * currently shown. If it fails, toggleUnit flips back the tapped group; on success, two sticky
- * events ask other screens to reload user data.
+ * saveUnitPreferences with that group's index. A tap on the unit the server last confirmed sends
+ * nothing; otherwise the request carries all three units as currently shown, and the unit buttons
+ * stay disabled until it returns. If it fails, restoreUnit puts the tapped group back to the last
+ * confirmed unit; on success, those units are remembered and two sticky events ask other screens
+ * to reload user data.
  */
 package ohc.app.bello.ui.activity;
 
@@ -72,6 +74,12 @@
     @BindView(R.id.Sg)
     RadioButton radioWaistCm;
 
+    // Units the server last confirmed for each group, as "FT"/"CM", "LB"/"KG" and "IN"/"CM".
+    // A null value means the group had no stored unit and neither button was checked.
+    private String savedHeightUnit;
+    private String savedWeightUnit;
+    private String savedWaistUnit;
+
     private void initApi() {
         txtLabel.setText(getString(R.string.Vh));
         if (memberInfo != null && memberInfo.getUserDetail() != null) {
@@ -101,6 +109,7 @@
                 }
             }
         }
+        rememberSavedUnits();
     }
 
     private void initData() {
@@ -109,21 +118,26 @@
     }
 
     /**
-     * The type argument is not part of the request; it only tells toggleUnit which group to
-     * revert. Each unit code comes from the imperial button's state, so an unchecked imperial
-     * button always sends the metric code.
+     * The type argument is not part of the request; it tells isUnitChanged which group was
+     * tapped and restoreUnit which group to revert. Each unit code comes from the imperial
+     * button's state, so an unchecked imperial button always sends the metric code.
      */
     private void saveUnitPreferences(final int type) {
-        apiService.updateBodyUnits(
-                radioHeightFitInch.isChecked() ? "FT" : "CM",
-                radioWaistInch.isChecked() ? "IN" : "CM",
-                radioWeightPound.isChecked() ? "LB" : "KG")
+        final String heightUnit = radioHeightFitInch.isChecked() ? "FT" : "CM";
+        final String waistUnit = radioWaistInch.isChecked() ? "IN" : "CM";
+        final String weightUnit = radioWeightPound.isChecked() ? "LB" : "KG";
+        if (!isUnitChanged(type)) {
+            return;
+        }
+        setUnitButtonsEnabled(false);
+        apiService.updateBodyUnits(heightUnit, waistUnit, weightUnit)
                 .enqueue(new Callback<ResBaseItem>() {
                     @Override
                     public void onFailure(Call<ResBaseItem> call, Throwable t) {
-                        // A transport failure reverts the tapped group, undoing the user's
-                        // selection in that group only.
-                        toggleUnit(type);
+                        // A transport failure restores the tapped group to the last confirmed
+                        // unit, undoing the user's selection in that group only.
+                        restoreUnit(type);
+                        setUnitButtonsEnabled(true);
                         dismissProgress();
                         call.cancel();
                     }
@@ -131,11 +145,15 @@
                     @Override
                     public void onResponse(Call<ResBaseItem> call, Response<ResBaseItem> response) {
                         dismissProgress();
+                        setUnitButtonsEnabled(true);
                         logger.debug("startSetReminder response : {}", response.body());
                         // Sticky posts keep each event for subscribers that register later. The
                         // two events carry different tags, one for the main report and one for the
                         // user detail.
                         if (response.body() != null && response.body().getResult_code() == 0) {
+                            savedHeightUnit = heightUnit;
+                            savedWeightUnit = weightUnit;
+                            savedWaistUnit = waistUnit;
                             EventBus.getDefault().postSticky(new GetBelloUserInfoEvent("refresh_main_report"));
                             EventBus.getDefault().postSticky(new GetBelloUserInfoEvent("refresh_user_detail"));
                         } else {
@@ -143,32 +161,80 @@
                             if (response.body() != null) {
                                 showResponseAlert(response.body(), null, "");
                             }
-                            toggleUnit(type);
+                            restoreUnit(type);
                         }
                     }
                 });
     }
 
-    // Reverts the selection of a unit group (0 height, 1 weight, 2 waist) when saving fails.
-    private void toggleUnit(int type) {
-        // The metric button takes the imperial button's current state, then the imperial button
-        // takes the opposite, so the two swap. For example, after tapping FT (inch true, cm
-        // false), cm becomes true and inch false, restoring CM. The order matters because the
-        // second call reads the value the first one just wrote.
+    // Puts a unit group (0 height, 1 weight, 2 waist) back to the unit the server last confirmed
+    // when saving fails. A group with no confirmed unit ends with neither button checked.
+    private void restoreUnit(int type) {
         switch (type) {
             case 0:
-                radioHeightCm.setChecked(radioHeightFitInch.isChecked());
-                radioHeightFitInch.setChecked(!radioHeightCm.isChecked());
+                radioHeightFitInch.setChecked("FT".equals(savedHeightUnit));
+                radioHeightCm.setChecked("CM".equals(savedHeightUnit));
                 break;
             case 1:
-                radioWeightKg.setChecked(radioWeightPound.isChecked());
-                radioWeightPound.setChecked(!radioWeightKg.isChecked());
+                radioWeightPound.setChecked("LB".equals(savedWeightUnit));
+                radioWeightKg.setChecked("KG".equals(savedWeightUnit));
                 break;
             case 2:
-                radioWaistCm.setChecked(radioWaistInch.isChecked());
-                radioWaistInch.setChecked(!radioWaistCm.isChecked());
-                break;
-        }
+                radioWaistInch.setChecked("IN".equals(savedWaistUnit));
+                radioWaistCm.setChecked("CM".equals(savedWaistUnit));
+                break;
+        }
+    }
+
+    // Records the units currently shown as the last confirmed ones. A group with neither button
+    // checked stays null.
+    private void rememberSavedUnits() {
+        savedHeightUnit = checkedUnit(radioHeightFitInch, radioHeightCm, "FT", "CM");
+        savedWeightUnit = checkedUnit(radioWeightPound, radioWeightKg, "LB", "KG");
+        savedWaistUnit = checkedUnit(radioWaistInch, radioWaistCm, "IN", "CM");
+    }
+
+    private String checkedUnit(RadioButton imperial, RadioButton metric, String imperialCode, String metricCode) {
+        if (imperial.isChecked()) {
+            return imperialCode;
+        }
+        if (metric.isChecked()) {
+            return metricCode;
+        }
+        return null;
+    }
+
+    // True when the tapped group now shows a unit other than the last confirmed one.
+    private boolean isUnitChanged(int type) {
+        String chosen;
+        String saved;
+        switch (type) {
+            case 0:
+                chosen = checkedUnit(radioHeightFitInch, radioHeightCm, "FT", "CM");
+                saved = savedHeightUnit;
+                break;
+            case 1:
+                chosen = checkedUnit(radioWeightPound, radioWeightKg, "LB", "KG");
+                saved = savedWeightUnit;
+                break;
+            case 2:
+                chosen = checkedUnit(radioWaistInch, radioWaistCm, "IN", "CM");
+                saved = savedWaistUnit;
+                break;
+            default:
+                return false;
+        }
+        return chosen != null && !chosen.equals(saved);
+    }
+
+    // Blocks further unit taps while a save request is pending.
+    private void setUnitButtonsEnabled(boolean enabled) {
+        radioHeightFitInch.setEnabled(enabled);
+        radioHeightCm.setEnabled(enabled);
+        radioWeightPound.setEnabled(enabled);
+        radioWeightKg.setEnabled(enabled);
+        radioWaistInch.setEnabled(enabled);
+        radioWaistCm.setEnabled(enabled);
     }
 
     @OnClick({
